The update check always runs in the foreground. It builds a loading dialog at the start of the request, and it shows a toast with the HTTP reason text whenever the server answers with an error status. That is wrong for a check started in the background, such as a quiet check at launch, where a spinner or an error toast gets in the user's way. Callers need a way to request a silent check: no dialog and no error toast, with the same values reaching the callback. Existing callers must keep today's behaviour without any change on their side.

Today the constructor does everything at once. It asks `ApiClient.Companion.getClient()` for a Retrofit instance, builds the `checkUpdate` call from the "udid" entry, creates a `LoadingDialog` for the activity and puts it in a `Ref.ObjectRef`, then enqueues the call. `onResponse` dismisses the dialog and then either invokes the callback with the body and a flag, or, when the response is not successful, shows `response.message()` as a short toast and invokes the callback with `(null, true)`. `onFailure` prints the stack trace, dismisses the dialog and invokes `(null, true)`. No line here calls `show()`, so `LoadingDialog` probably shows itself when it is constructed. In any case, every check is tied to a dialog and to a possible toast.

That works for a user who taps "check for updates" and waits. It is a poor fit for a check the app starts on its own. The user did not ask for it, so a dialog appearing and vanishing, or a toast reading a bare HTTP reason phrase, is noise. The callback already gets enough information to decide what to do. The flag is true for every outcome except a body whose status is exactly "1", and the body is null on errors. So a background caller can react through the callback alone. What it lacks is a way to switch off the two pieces of UI the class adds by itself.

I will add a second constructor that takes a `boolean silent` between `params` and `callback`. It holds all the current logic. The existing three-argument constructor becomes a one-line delegation, `this(activity, params, false, callback)`. The only known caller constructs the class with `(this, map, new MainDataHandler(this))`, so it keeps compiling and keeps getting the dialog and the toast exactly as before. The flag is also stored in a public `silent` field next to `activity` and `params`, matching how those two are exposed. The anonymous callback reads it as `UpdateChecker.this.silent`, the same way it already reaches `UpdateChecker.this.activity` for the toast.

I considered a setter, or a mutable field that callers flip after construction. The class sends the request from inside its constructor, so anything set afterwards is too late for the dialog, which is created before `enqueue`. The choice has to be made at construction time, and a constructor parameter is the only place that guarantees that. A separate subclass or a builder would be far more structure than one boolean needs.

In silent mode the dialog is not created at all, so `ref.element` stays null. Building it and dismissing it at once would be wrong, because if the constructor shows it, it would still flash on screen. Both dismiss sites in `onResponse` and `onFailure` therefore need a null check before `ref.element.dismiss()`. The `Ref` stays, because the non-silent path still needs it. I update its comment to say that the element is null in silent mode. In non-silent mode the element is always set before `enqueue`, so for existing callers the check is always true and the dismiss happens as it does now.

The toast in the unsuccessful branch is wrapped in `if (!UpdateChecker.this.silent)`. I keep the `response.message()` read and its `Intrinsics.checkNotNullExpressionValue` check outside the condition, so the non-silent path stays identical and both modes behave the same up to the point where the UI would appear. The callback call after it is untouched. An HTTP error still delivers `(null, true)` in both modes.

Some things deliberately stay the same. The status comparison is still the case-sensitive `StringsKt.equals(..., "1", false)`. A missing "udid" is still sent as the text "null". When no client or service is available, `call` is null, nothing is enqueued, and the callback is never invoked. In that case silent mode at least leaves no dialog behind, but non-silent mode still creates one that nothing dismisses. That is an existing quirk. Fixing it would change behaviour for current callers, which is outside this task.

Two comments become false and need mending. The header says a loading dialog "is created up front and dismissed on both completion paths"; it should say this happens unless the check is silent, and that silent mode also suppresses the error toast. The comment above the unsuccessful branch says the toast shows the HTTP reason text; it should add "unless silent". I also put a short comment on the new constructor describing the flag.

Two examples. Suppose the server answers 200 with a body whose status is "1". Today a dialog is created, then dismissed, and the callback receives `(data, false)`. With `silent` true, no dialog is created, the null check skips the dismiss, and the callback still receives `(data, false)`. With `silent` false, or through the old constructor, nothing changes. Now suppose the server answers with a non-2xx status whose reason text is, say, "Internal Server Error". Today the dialog is dismissed, a short toast shows "Internal Server Error", and the callback receives `(null, true)`. In silent mode there is no dialog and no toast, and the callback still receives `(null, true)`. A network failure gives `(null, true)` in both modes, with the stack trace still printed.

A test should pin these cases down with a stubbed call. The old constructor must still create and dismiss the dialog and toast on an HTTP error. The silent constructor must create no dialog and show no toast on success, on an HTTP error, or on failure. Callback arguments must be identical across the two modes for each outcome, including the `(data, false)` case for status "1" and the `(data, true)` case for a status such as "01". It is also worth checking that `silent` is readable on the instance and reflects the constructor argument.

@@ -2,8 +2,9 @@
  * Requests update information for a device id as soon as the object is constructed. It reports the
  * outcome through a two-argument callback: the response body (or null) and a flag. The flag is
  * false only when the body's status is exactly "1"; every other outcome, including HTTP errors and
- * network failures, passes true. A loading dialog is created up front and dismissed on both
- * completion paths.
+ * network failures, passes true. Unless the check is silent, a loading dialog is created up front
+ * and dismissed on both completion paths. A silent check creates no dialog and shows no error
+ * toast; the callback receives the same values either way.
  */
 package app.update;
 
@@ -35,8 +36,19 @@
 
     public UpdateChecker ( Activity activity, Map<String, String> params,
                            Function2<? super ResponseModel, ? super Boolean, Unit> callback) {
+        this(activity, params, false, callback);
+    }
+
+    /*
+     * Same as above, but when silent is true the check runs in the background: no loading dialog
+     * is created and an HTTP error produces no toast. The callback is invoked exactly as in the
+     * non-silent case.
+     */
+    public UpdateChecker ( Activity activity, Map<String, String> params, boolean silent,
+                           Function2<? super ResponseModel, ? super Boolean, Unit> callback) {
         this.activity = activity;
         this.params = params;
+        this.silent = silent;
 
         // If no client or service is available, call stays null, no request is sent, and the
         // callback is never invoked.
@@ -47,9 +59,11 @@
         Call<ResponseModel> call = service == null ? null : service.checkUpdate(String.valueOf(this.params.get("udid")));
 
         // Held in a Ref so that the callbacks below can reach the dialog after the constructor
-        // returns.
+        // returns. In silent mode no dialog is created and the element stays null.
         final Ref.ObjectRef<LoadingDialog> ref = new Ref.ObjectRef<LoadingDialog>();
-        ref.element = new LoadingDialog(this.activity);
+        if (!this.silent) {
+            ref.element = new LoadingDialog(this.activity);
+        }
 
         if (call != null) {
             call.enqueue(new Callback<ResponseModel>() {
@@ -60,7 +74,9 @@
                         throw null;
                     }
 
-                    ref.element.dismiss();
+                    if (ref.element != null) {
+                        ref.element.dismiss();
+                    }
 
                     if(response.isSuccessful()) {
                         ResponseModel data = response.body();
@@ -72,11 +88,14 @@
                             callback.invoke(data, true);
                         }
                     } else {
-                        // The toast shows the HTTP reason text, and the callback receives no body.
+                        // Unless the check is silent, the toast shows the HTTP reason text. In
+                        // both modes the callback receives no body.
                         String msg = response.message();
                         Intrinsics.checkNotNullExpressionValue(msg,"response.message()");
 
-                        AppUtils.showToast( UpdateChecker.this.activity, msg, Toast.LENGTH_SHORT);
+                        if (!UpdateChecker.this.silent) {
+                            AppUtils.showToast( UpdateChecker.this.activity, msg, Toast.LENGTH_SHORT);
+                        }
                         callback.invoke(null,true);
                     }
                 }
@@ -94,7 +113,9 @@
                     }
 
                     t.printStackTrace();
-                    ref.element.dismiss();
+                    if (ref.element != null) {
+                        ref.element.dismiss();
+                    }
                     callback.invoke(null,true);
                 }
             });
@@ -103,4 +124,5 @@
 
     public Activity activity;
     public Map<String,String> params;
+    public boolean silent;
 }
